When a recorded GPX track has gaps or lacks lean values, logcat rarely says why. Fixes that arrive with no active track vanish silently, and so does a lean value dropped for being too old. A failing write does the opposite: it logs a near-identical line for every fix, with no stack trace and no hint of how many points went missing. Make each of these situations recognisable in the log, including when it starts and when it is over, without flooding it. What ends up in the track and the point count must stay as they are.

Three things can make a track poorer than the ride, and the listener treats them unevenly. A fix with no `GpxRecorder.activeTrack` leaves through `?: return` without a trace. A lean value that fails the age check becomes null inside `takeIf`, again without a trace. An exception from the writer is logged, but only as `$e`, once per fix. Somebody holding a track with a hole in it can therefore tell a write failure from the rest, and nothing more.

The write path is the noisiest. If the writer fails for 600 consecutive fixes, the present code emits 600 warnings that differ in nothing useful, and none carries a stack trace or says how far the track had got. The other two cases yield zero lines however long they last. What I want is a report per episode: one entry when it begins, one when it ends, and for a long write failure a sparse reminder that it is still going on.

That needs a little memory between callbacks, because a single call cannot know whether it is the first of its kind. I keep two counters and a flag as private fields of the listener. The program builds the listener with `GpxLocationListener()` and a track holds its own listener, so the constructor stays without parameters and state per instance is a natural fit. Putting the counters on the track would let them follow it exactly, but it would widen another class for the sake of log lines. The fields are plain variables, on the assumption that fixes reach one listener on one thread; `pointCount++` already leans on the same assumption.

For ignored fixes, the first one logs at debug level, since a fix arriving just before a track opens or just after it closes is probably ordinary. The rest are only counted. When a track is found, the total is logged and the counter returns to zero. With three fixes arriving early, today's log is empty; afterwards it holds one line saying fixes are being ignored and one saying the track became active after 3 of them.

For lean, I compute the age once and use it both for the decision and for the message, so the two cannot disagree. The condition is still strictly under 2000 ms in the `RECORDING` state. Take a lean of -12.3 last updated 2500 ms ago: no tag is written now and none will be, but the log gains "lean left out, last update 2500 ms ago". At 1500 ms the value is written as before. A null lean, or a state other than `RECORDING`, is not staleness and must not raise the warning, so both are checked. The flag clears only when a usable lean comes back, which means stopping the recording is never mistaken for a recovery.

For writes, the first failure passes the exception itself to `Log.w`, giving the stack trace, together with the number of points already stored. After that only every 60th failure in a row is logged. The 600 failures above become 11 lines: the first, then 60, 120 and so on up to 600. The next successful write reports 600 failed points and resets the counter. Logging only the first failure would be quieter still, but a log buffer that has rolled over would then hide a problem that is still running.

I say failed rather than lost in the messages. A buffered writer may keep text whose flush threw and push it out later, so the honest claim is that the point was not counted. The comment stating that every such point is logged and lost has to change for the same reason, and the header should mention the new reports. The tag and the "Video GPX write:" prefix stay, so a filter on either still matches, although one expecting the exception text straight after the prefix will not.

A test should use a writer that throws on demand: 60 failures should give two warnings, a following success one info line, and `pointCount` should rise only by the successes. Another should step the lean age across 1999 and 2000 ms and check that the warning appears once while the tag behaves as it does today.

@@ -4,6 +4,8 @@
  * while there is no active track are ignored. Elevation, speed, course and lean are each written
  * only when available. The extensions block is written only when at least one of speed, bearing or
  * lean is present.
+ * Ignored fixes, stale lean values and failed writes are reported in logcat when they begin and
+ * when they end, so that a gap in the track can be explained afterwards.
  */
 package app.camera
 
@@ -22,8 +24,25 @@
 @android.annotation.SuppressLint("MissingPermission")
 @Suppress("DEPRECATION")
 class GpxLocationListener : LocationListener {
+    private companion object {
+        const val TAG = "VeloraCamera"
+    }
+
+    // State behind the log lines only. It never affects what is written to the track.
+    private var ignoredFixes = 0
+    private var failedWrites = 0
+    private var leanStale = false
+
     override fun onLocationChanged(loc: Location) {
-        val track = GpxRecorder.activeTrack ?: return
+        val track = GpxRecorder.activeTrack
+        if (track == null) {
+            if (ignoredFixes++ == 0) Log.d(TAG, "Video GPX: no active track, ignoring fixes")
+            return
+        }
+        if (ignoredFixes > 0) {
+            Log.d(TAG, "Video GPX: track active after $ignoredFixes ignored fixes")
+            ignoredFixes = 0
+        }
         // Lean is included only while recording and if the last sample is
         // less than 2 seconds old.
         val sb = StringBuilder()
@@ -39,9 +58,16 @@
         // For example, a lean of -12.3 that was last updated 1500 ms ago while the state is
         // RECORDING gets written. If the update is 2500 ms old, or the state is not RECORDING,
         // leanForTp is null and no lean tag appears.
+        val leanAgeMs = SystemClock.elapsedRealtime() - RideState.lastUpdateMs
         val leanForTp = leanSnap.leanSignedDeg?.takeIf {
-            leanSnap.fase == RecorderState.RECORDING &&
-                SystemClock.elapsedRealtime() - RideState.lastUpdateMs < 2000
+            leanSnap.fase == RecorderState.RECORDING && leanAgeMs < 2000
+        }
+        if (leanForTp != null) {
+            if (leanStale) Log.i(TAG, "Video GPX: lean is fresh again")
+            leanStale = false
+        } else if (!leanStale && leanSnap.leanSignedDeg != null && leanSnap.fase == RecorderState.RECORDING) {
+            Log.w(TAG, "Video GPX: lean left out, last update $leanAgeMs ms ago")
+            leanStale = true
         }
         if (loc.hasSpeed() || loc.hasBearing() || leanForTp != null) {
             sb.append("<extensions>")
@@ -63,10 +89,20 @@
         try {
             // Flushing after every point keeps already written points on disk even if the track is
             // never closed. pointCount increases only when both the write and the flush succeed.
-            // On an exception the point is logged and lost.
+            // On an exception the point is not counted. The first failure is logged with its stack
+            // trace, then only every 60th in a row.
             track.writer.write(sb.toString()); track.writer.flush(); track.pointCount++
+            if (failedWrites > 0) {
+                Log.i(TAG, "Video GPX write: working again after $failedWrites failed points")
+                failedWrites = 0
+            }
         } catch (e: Exception) {
-            Log.w("VeloraCamera", "Video GPX write: $e")
+            failedWrites++
+            if (failedWrites == 1) {
+                Log.w(TAG, "Video GPX write: failed after ${track.pointCount} stored points", e)
+            } else if (failedWrites % 60 == 0) {
+                Log.w(TAG, "Video GPX write: $failedWrites failures in a row, last $e")
+            }
         }
     }
 }
